The picture version check compares versions as floating-point numbers, so "1.10" counts as older than "1.9". A new start picture published as 1.10 over 1.9 is never downloaded. Dotted versions such as "1.2.1" cannot be parsed at all. In the advertising and cache branches that parse failure is not caught, so the checker thread dies and the items after it are never examined.

Versions should be compared part by part as whole numbers. This should work the same way for start, advertising and cache pictures. A malformed version should skip only its own item, as the start-picture branch already does.

The checker goes through the picture list. Three descriptions carry a version: startPicture, advertisingPic and cachePic. Each one loads a stored version from ConfigStore, with "0.0" as the default. It turns that value and the server's version into floats using Float.parseFloat and Float.valueOf, and starts work only when the stored float is smaller. The same block of about a dozen lines appears three times, with only the config key, the follow-up call and the message code changing.

The float comparison is the core problem. A version string is a dotted release number, not a decimal fraction. As floats, "1.10" becomes 1.1, which is smaller than 1.9. Take a stored start_pic of "1.9" and a server version of "1.10". Today temp is 1.9 and temp_pic is 1.1, so temp<temp_pic is false. Message 239 goes out and startPicUnzip never runs, even though the server holds the newer picture. Any version with a second dot, such as "1.2.1", fails to parse at all.

A parse failure does not behave the same way in every branch. Only the startPicture branch sits inside try/catch(Exception), where the failure is logged and the loop moves on. The advertisingPic and cachePic branches call Float.parseFloat and Float.valueOf with no catch. A NumberFormatException there leaves run() uncaught. The thread ends and every later item in the list is never looked at. On Android an uncaught exception on a worker thread usually takes the whole app down as well.

Take a stored cache_pic of "1.2" and a server version of "1.2.1" with flag "true". Today Float.valueOf throws in the cachePic branch and nothing catches it. Under the new lines the two versions compare as [1,2,0] against [1,2,1]. The server one is newer, so startCacheUnzip runs.

I want a single comparison that all three branches share. It splits both strings on dots and compares the parts from left to right as ints. A missing part counts as 0, so "1" and "1.0" are equal, just as 1.0f equals 1.0f today. The first part that differs decides the result. If every part is equal, the server version is not newer, which keeps today's rule that equal versions send 239, 237 or 209. For "1.9" against "1.10" the second parts compare 9 < 10, so the server version is newer.

The empty-stored rule also moves into the helper. Today each branch writes !resPic.equals("")&&resPic!=null and sends an empty stored value to the work path. The helper returns true for an empty stored value, and also for a null one. Today a null would throw on the equals call before the null check ever ran. I also trim whitespace, because a stored value with a stray space should not count as malformed.

I considered some alternatives. BigDecimal would keep more digits than float, but it still reads "1.10" as smaller than "1.9", so it does not fix the ordering. Adding try/catch to the two unguarded branches and keeping floats would stop the crash but leave the wrong ordering. Comparing the strings lexically breaks "1.10" against "1.9" in the same way, and breaks "10" against "9". Comparing part by part is the only option among these that matches how release numbers grow.

The new rule changes one kind of case. Anyone who treated the version as a decimal and published "1.45" after "1.5" would now see it counted as newer, because 45 > 5. Under floats it counted as older. The value "0.0" and whole-number versions like "2" behave the same as before. Since the stored default "0.0" is all zeros, any server version with a positive part still triggers work on first run.

I leave the stored format alone. The helper only reads what ConfigStore holds and what the server sends. Whatever startPicUnzip, startCacheUnzip and prepareAdPictures probably write back stays exactly as it is.

For robustness, the advertising and cache branches each get their own try/catch around the load and compare. The catch prints the stack trace and logs through Logger.error, the same way the startPicture branch does. A part that is not a number still throws NumberFormatException from Integer.parseInt, and a null server version throws NullPointerException through the trim call. In every branch that now skips only the current item, and no message is sent for it. That matches what the startPicture branch already does on a failure.

A few edge cases differ from floats. ".5" splits into an empty first part, which Integer.parseInt rejects, whereas Float would have read 0.5. A trailing dot as in "1." is dropped by split and reads as "1". Message codes, arg1 values, msg.obj contents and the flag handling stay as they are. The advertising branch still sends 237 for a flag other than "true", and the cache branch still sends nothing in that case.

Three comments become false and need rewriting. The header says versions are compared "as floats". The example in the startPicture branch uses 0.0 < 1.2. The catch comment only speaks about that one branch. I rewrite all three to describe the part-by-part rule and the per-item skip.

A unit test of the helper should pin down several results. "1.9" against "1.10" is newer, and "1.10" against "1.9" is not. "1" against "1.0" is not newer in either direction. "0.0" against "1.2" is newer. An empty stored value is always newer. A part like "a" throws NumberFormatException. At the thread level, a malformed advertising version followed by a valid cachePic item should still reach the cache decision.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread, fetches the picture list from the downloader and decides, for each item,
  * whether to start work or tell the handler nothing changed. A versioned item compares the version
- * stored in ConfigStore (default "0.0") with the server's version as floats, and starts work only
- * when the stored one is smaller. An empty stored value always starts work. Results leave this
+ * stored in ConfigStore (default "0.0") with the server's version dot-separated part by part as
+ * whole numbers (so "1.10" is newer than "1.9"), and starts work only when the stored one is
+ * smaller. An empty stored value always starts work. A version that cannot be read skips only its
+ * own item; the loop goes on. Results leave this
  * thread only as handler messages 238, 212, 239, 237 and 209. Items with other descriptions are
  * skipped.
  */
@@ -48,26 +50,20 @@
 				try{
 					String resPic = ConfigStore.getInstance(service.context).load("start_pic", "0.0");
 					Logger.verbose(ResourceDownloader.tag, "resPic->"+resPic);
-					if(!resPic.equals("")&&resPic!=null){
-						float temp = Float.parseFloat(resPic);
-						float temp_pic = Float.valueOf(item.getVersion());
-						// Example: stored "0.0" and server "1.2" give 0.0 < 1.2, so startPicUnzip
-						// runs; equal versions send 239 instead.
-						if(temp<temp_pic){
-							service.startPicUnzip(item.getLink(), item.getVersion());
-						}else{
-							Logger.warn(ResourceDownloader.tag, "picEnd=>"+service.appStartFlag);
-							Message msg = new Message();
-							msg.what = 239;
-							msg.arg1 = service.appStartFlag;
-							service.handler.sendMessage(msg);
-						}
+					// Example: stored "1.9" and server "1.10" compare 9 < 10 in the second part,
+					// so startPicUnzip runs; equal versions send 239 instead.
+					if(isNewer(resPic, item.getVersion())){
+						service.startPicUnzip(item.getLink(), item.getVersion());
 					}else{
-						service.startPicUnzip(item.getLink(), item.getVersion());
+						Logger.warn(ResourceDownloader.tag, "picEnd=>"+service.appStartFlag);
+						Message msg = new Message();
+						msg.what = 239;
+						msg.arg1 = service.appStartFlag;
+						service.handler.sendMessage(msg);
 					}
 				}catch(Exception e){
-					// A non-numeric stored or server version throws NumberFormatException, which
-					// is caught here, so the loop goes on to the next item.
+					// A non-numeric part in the stored or server version throws
+					// NumberFormatException, which is caught here, so the loop goes on to the next item.
 					e.printStackTrace();
 					Logger.error(ResourceDownloader.tag, "文件读入异常Pic->"+e.toString());
 				}
@@ -75,12 +71,10 @@
 				// Only the exact string "true" enables advertising pictures; any other flag sends
 				// 237 with the item, just as a current version does.
 				if(item.getFlag().equals("true")){
-					String resPic = ConfigStore.getInstance(service.context).load("advertising_pic", "0.0");
-					Logger.error(ResourceDownloader.tag, "图片版本号=>"+resPic);
-					if(!resPic.equals("")&&resPic!=null){
-						float temp = Float.parseFloat(resPic);
-						float temp_pic = Float.valueOf(item.getVersion());
-						if(temp<temp_pic){
+					try{
+						String resPic = ConfigStore.getInstance(service.context).load("advertising_pic", "0.0");
+						Logger.error(ResourceDownloader.tag, "图片版本号=>"+resPic);
+						if(isNewer(resPic, item.getVersion())){
 							service.prepareAdPictures(item);
 						}else{
 							Message msg = new Message();
@@ -88,8 +82,11 @@
 							msg.what = 237;
 							service.handler.sendMessage(msg);
 						}
-					}else{
-						service.prepareAdPictures(item);
+					}catch(Exception e){
+						// As with startPicture, a malformed version skips this item instead of
+						// ending the thread.
+						e.printStackTrace();
+						Logger.error(ResourceDownloader.tag, "版本号异常Ad->"+e.toString());
 					}
 				}else{
 					Message msg = new Message();
@@ -100,12 +97,10 @@
 			}else if(item.getDescription().equals("cachePic")){
 				// Unlike the advertising branch, a flag other than "true" sends no message at all.
 				if(item.getFlag().equals("true")){
-					String resPic = ConfigStore.getInstance(service.context).load("cache_pic", "0.0");
-					Logger.error(ResourceDownloader.tag, "缓冲图片版本号=>"+resPic);
-					if(!resPic.equals("")&&resPic!=null){
-						float temp = Float.parseFloat(resPic);
-						float temp_pic = Float.valueOf(item.getVersion());
-						if(temp<temp_pic){
+					try{
+						String resPic = ConfigStore.getInstance(service.context).load("cache_pic", "0.0");
+						Logger.error(ResourceDownloader.tag, "缓冲图片版本号=>"+resPic);
+						if(isNewer(resPic, item.getVersion())){
 							service.startCacheUnzip(item.getLink(), item.getVersion());
 						}else{
 							Message msg = new Message();
@@ -113,11 +108,37 @@
 							msg.what = 209;
 							service.handler.sendMessage(msg);
 						}
-					}else{
-						service.startCacheUnzip(item.getLink(), item.getVersion());
+					}catch(Exception e){
+						// As with startPicture, a malformed version skips this item instead of
+						// ending the thread.
+						e.printStackTrace();
+						Logger.error(ResourceDownloader.tag, "版本号异常Cache->"+e.toString());
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Returns true when the server version is newer than the stored one. Both are split on dots
+	 * and compared part by part as whole numbers, so "1.10" is newer than "1.9"; a missing part
+	 * counts as 0, so "1" and "1.0" are equal. A null or empty stored value always counts as
+	 * older. A part that is not a number throws NumberFormatException.
+	 */
+	static boolean isNewer(String stored, String server) {
+		if(stored==null||stored.trim().equals("")){
+			return true;
+		}
+		String[] have = stored.trim().split("\\.");
+		String[] want = server.trim().split("\\.");
+		int len = Math.max(have.length, want.length);
+		for(int n=0;n<len;n++){
+			int a = n<have.length?Integer.parseInt(have[n].trim()):0;
+			int b = n<want.length?Integer.parseInt(want[n].trim()):0;
+			if(a!=b){
+				return a<b;
+			}
+		}
+		return false;
+	}
 }
